When the sign-up screen is recreated, for example on rotation, each security question forgets which question was chosen and what was typed as the answer, so the user has to fill it in again. Setting the list of questions a second time also jumps back to the first one, leaving the typed answer under the wrong question. The choice and the answer should survive recreation, whether the questions arrive before or after it, and a question that is still offered should stay chosen when the list is set again.

SignUpQuestion builds its spinner and its EditText in code and gives neither of them an id. Android saves the state of a view only under its id, so both children are skipped when the screen is recreated. The class does not save anything on their behalf either. The parent itself probably does have an id, because the layout binding exposes it as a field such as fourthQuestion, so it can carry the state for its children.

There is a second loss in setQuestions. It replaces the spinner's adapter, and a platform spinner then goes back to position 0. The typed answer stays in input, so after a second call it can stand under a question it was not written for. The two losses have to be solved together: even if the spinner did restore its position, a later setQuestions call would reset it.

The obvious alternative is to give the spinner and the input fixed ids and let the platform do the saving. That fails here because SignUpQuestionsFragment holds a list of these views. Saved state is kept in one map for the whole hierarchy, so the inputs of all the questions would share one key and the last one saved would overwrite the others. Saving a Bundle from the SignUpQuestion itself uses the parent's own id. I leave a comment at the child views so that nobody adds ids later as a shortcut.

I save the question's content rather than its position. The list is probably fetched again after recreation, and nothing in this class promises the same order. Matching on content picks the right entry even if it has moved. If two questions have the same content, the first match is chosen, which looks the same to the user. A chosen question whose content is null cannot be matched, so in that case the spinner falls back to the first entry as it does today.

Timing is the delicate part, since restoring may happen before or after setQuestions. If questions is still empty, choose keeps the text in pendingContent, and the next setQuestions call with a non-empty list uses it. An empty list in between does not discard it. Saving also reads pendingContent first, so a second rotation before the questions arrive still keeps the choice. Once a non-empty list has been set, pendingContent is cleared, so it cannot override something the user picks afterwards.

Take the questions "First pet", "Home town" and "First school", with the third chosen and "Hillside" typed. Today, after recreation and setQuestions, the spinner is at position 0 with "First pet" and answer is an empty string. With the new code, the restore puts "Hillside" back and holds "First school", and setQuestions then finds it at index 2 and selects it. If the list comes back as "First school", "First pet", index 0 is selected, which is still the right question. If "First school" is no longer offered, the spinner shows the first entry and the typed text stays, as it does now when the list is replaced.

A test should save and restore with setQuestions called on either side of the restore, with an empty list before the real one, and with a reordered list. It should also save twice before any questions arrive, and check that two SignUpQuestion views with different ids in one parent keep separate answers. A first setQuestions call on a fresh view should still select the first question. What remains to be checked is that AlwaysSelectableSpinner handles setSelection from code like the platform spinner, because the text above the answer depends on that selection being reported.

@@ -1,11 +1,14 @@
 /*
  * One security question of the sign-up form: a spinner to choose the question, the chosen question
  * shown as text, and the answer input under it. Picking a question in the spinner copies it into
- * the text above the answer.
+ * the text above the answer. The chosen question and the typed answer survive recreation of the
+ * view.
  */
 package com.zenrador.fismobile.view.signup
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +24,8 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // These views have no ids on purpose: several questions share one screen, so equal ids would
+    // overwrite each other's saved state. This view saves the state for them.
     private val spinner = AlwaysSelectableSpinner(context)
     private val selectedItem = SignUpQuestionSelectedItem(context)
     private val input = EditText(context)
@@ -44,6 +49,12 @@
 
     private var questions: List<Question> = emptyList()
 
+    /** The text of a chosen question that waits for the questions to be set, or null. */
+    private var pendingContent: String? = null
+
+    private val chosenContent: String?
+        get() = pendingContent ?: selectedQuestion?.content
+
     /** The question chosen in the spinner, or null before the questions are set. */
     val selectedQuestion: Question?
         get() = questions.getOrNull(spinner.selectedItemPosition)
@@ -52,9 +63,42 @@
     val answer: String
         get() = input.text?.toString().orEmpty().trim()
 
-    /** Offers these questions in the spinner, shown by their text. */
+    /** Offers these questions in the spinner, shown by their text. Keeps the choice if it is still offered. */
     fun setQuestions(list: List<Question>) {
+        val content = chosenContent
         questions = list
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list.map { it.content.orEmpty() })
+        choose(content)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_QUESTION, chosenContent)
+        state.putString(STATE_ANSWER, input.text?.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        input.setText(state.getString(STATE_ANSWER))
+        choose(state.getString(STATE_QUESTION))
+    }
+
+    /** Selects the question with this text, or remembers the text while there are no questions. */
+    private fun choose(content: String?) {
+        val position = if (content == null) -1 else questions.indexOfFirst { it.content == content }
+        if (position >= 0) spinner.setSelection(position)
+        pendingContent = if (questions.isEmpty()) content else null
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_QUESTION = "question"
+        const val STATE_ANSWER = "answer"
     }
 }
